In period mode, the conference search only accepts a period whose length equals the sales point's closing interval, yet a period may not leave its month. The last days of most months therefore can never be checked: with an interval of 7, 29 to 31 March is refused, and with 30 no period in February is possible. The stretch that closes a month should be accepted when it starts where a closing starts and ends on the month's last day. A refusal should tell the user how many days that start date really needs. Periods accepted today must stay accepted.

Two rules meet in period mode, and together they shut out part of the calendar. In verificarCampos a period whose start and end differ in month or year is refused. After that, validarEmpresaPuntoVentaPeriodo compares the closing interval from the parameters with the elapsed days plus one and accepts only strict equality. Each rule makes sense alone, but nothing reconciles them when the interval does not divide the month evenly.

Take an interval of 7 and a user who picks 29 to 31 March. The elapsed days are 2, so the present code evaluates whether 7 equals 3, gets false, stores 7 in the field intervalo and returns false. The click handler then shows the invalid interval message with the number 7. The user cannot obey it, because seven days from 29 March end in April and the month rule refuses that. The advice in the message leads straight into the other error.

Long intervals are worse. With an interval of 30, the whole of February 2023, from the 1st to the 28th, is 28 days and is refused, and no other period inside that month can reach 30. A sales point configured that way has no usable period search for February at all.

The missing idea is that the last closing of a month is cut short by the month itself. I count closings from day 1 in steps of the interval, so an interval of 7 gives starts on days 1, 8, 15, 22 and 29. If the closing that begins on the chosen start date would run past the month's end, its expected length is simply the days that remain. Otherwise the expected length is the interval, as now.

That leads to one small calculation, calcularDiasEsperados, which takes the start date and the interval and returns a day count. The validation stays a single equality test, now against that count. I prefer this to a second acceptance condition beside the existing one, because the same number also has to go into the message. Two separate conditions could easily accept one length and advertise another.

For 29 to 31 March with an interval of 7, the new calculation sees start day 29, three remaining days, and 28 divisible by 7. Three is less than 7, so it expects 3; the chosen period is 3 days long and passes. For 29 to 30 March it still expects 3, finds 2, and refuses with 3 in the message instead of 7. For 1 to 28 February 2023 with an interval of 30, it expects 28 and accepts.

I considered accepting any short period that ends on the last day of the month. That would be looser than the problem calls for: 30 to 31 March with an interval of 7 would pass although no closing starts on the 30th. Requiring the start to fall on a step keeps the exception to the one stretch that the interval leaves over. A start date off the steps keeps needing the full interval, exactly as today.

Nothing accepted now becomes refused. The expected length differs from the interval only when fewer days than the interval remain in the month, and in that case a period of the full interval would end in the next month, which verificarCampos already rejects. Off-step periods such as 17 to 31 March with an interval of 15 also keep passing, since 16 is not a multiple of 15 and the expectation stays at 15. Because the calculation leans on the same-month rule, I want the comment there to say so, or someone could relax one without thinking of the other.

The field intervalo deserves to go at the same time. It carries a rejection reason out of the validation through three meanings, zero, null and a day count, and the click handler decodes them afterwards. The local variable of the same name inside the method shadows it, which makes the code easy to misread. If I only stored the new expected length in it, its name and its comment would both become misleading.

Instead, validarEmpresaPuntoVentaPeriodo shows its own message box and returns false, which is the pattern verificarCampos already follows with its month rule. It then has to declare throws Exception, since Messagebox.show can be interrupted; the call already sits inside the handler's try block, so such a failure ends up in the same place as before. The handler is left with a plain condition: load and open the result, or do nothing more because the user has already been told.

Both existing texts keep their cases. A sales point without closing parameters for the company still gets the puntoVentaSemFechamentoParaEmpresa message. An interval of 0 gets that message today too, because the handler treats zero like null, so I test for it together with the missing parameters. That test also has to come before the calculation, since the remainder by zero would throw and the handler would end up showing nothing useful. A null interval fails on the method call today and still does, so I leave that alone.

The day count continues to come from DateUtil.getElapsedDias on the raw picker values, plus one to include both ends. I do not want a second way of measuring a period alongside it. The month length comes from Calendar.getActualMaximum, which handles leap years: 29 February 2024 with an interval of 7 expects one day, whereas in 2023 the closing from the 22nd to the 28th is already a full 7 and needs no exception.

One assumption lies beyond this code. I take it that closings are really generated from the first day of the month and cut at its end; the same-month rule suggests it, but it should be confirmed against the process that creates them. It also has to be checked that carregarConferenciaComissao returns a record for such a shorter stretch. It already receives the two dates as arguments, so it probably does not depend on the length.

Tests should pin the expected length at its turning points. With an interval of 7, that means 1 to 7 March accepted, 29 to 31 March accepted, 29 to 30 March refused with 3 in the message, and 30 to 31 March refused with 7. With an interval of 30, 1 to 28 February 2023 passes, and 1 to 30 March still passes because 31 days remain. A last pair should confirm that missing parameters and an interval of 0 both lead to the same message as before and never reach the loading call.

@@ -6,7 +6,9 @@
  * and required. onClick$btnPesquisa stores the chosen sales point in the shared puntoVenta field
  * and calls verificarCampos. A competence then opens conferenciaComissao.zul directly, while a
  * period is first checked against the sales point's closing interval by
- * validarEmpresaPuntoVentaPeriodo, then loaded and opened in conferencia.zul.
+ * validarEmpresaPuntoVentaPeriodo, then loaded and opened in conferencia.zul. Since a period never
+ * leaves its month, the last closing of a month may be shorter than the interval;
+ * calcularDiasEsperados gives the length that each start date asks for.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.comissao;
 
@@ -75,12 +77,6 @@
 	private Radio rdTipoMesAno;
 	private Radio rdTipoDataInicialFinal;
 	
-	/**
-	 * Closing interval left by validarEmpresaPuntoVentaPeriodo when a period is rejected: 0 before
-	 * any check, null when the sales point has no closing parameters for the company, otherwise
-	 * the expected number of days. onClick$btnPesquisa picks its error message from this value.
-	 */
-	private Integer intervalo = 0;
 
 	private Checkbox chkDesconsideraPtVendaFechados;	
 
@@ -184,8 +180,10 @@
 					//pesquisar por competencia
 					openWindow("/gui/comissao/conferenciaComissao.zul", Labels.getLabel("conferenciaComissaoController.window.title"), args, MODAL);
 				} else {
-					// Period mode needs the period length to match the closing interval configured
-					// for this sales point and company before any data is loaded.
+					// Period mode needs the period to be one closing of this sales point and company
+					// before any data is loaded: the configured interval, or the shorter stretch
+					// that ends the month. validarEmpresaPuntoVentaPeriodo shows its own message box
+					// and returns false on a period it rejects.
 					if (validarEmpresaPuntoVentaPeriodo()) {
 						List<ConferenciaComissaoVO> lsConferenciaComissao = conferenciaComissaoService.carregarConferenciaComissao(dataInicial, dataFinal, this.empresa, this.puntoVenta, null, this.chkDesconsideraPtVendaFechados.isChecked());
 						// These lines dereference puntoVenta and empresa directly, so both must be
@@ -200,10 +198,6 @@
 						
 						//é um periodo intra-mensal, manda para a tela conferencia.zul
 						openWindow("/gui/comissao/conferencia.zul", Labels.getLabel("conferenciaController.window.title"), args, MODAL);
-					} else if(intervalo!=null && intervalo!=0){
-						Messagebox.show(Labels.getLabel("MSG.Error.invalida.intervaloInvalido") + " " + intervalo + " " + Labels.getLabel("MSG.Error.invalida.intervaloInvalidoDias"), Labels.getLabel(TITULO), Messagebox.OK, Messagebox.ERROR);
-					} else{
-						Messagebox.show(Labels.getLabel("MSG.Error.invalida.puntoVentaSemFechamentoParaEmpresa"), Labels.getLabel(TITULO), Messagebox.OK, Messagebox.ERROR);
 					}
 				}
 			}
@@ -215,26 +209,51 @@
 		return;
 	}
 
-/**
- * Looks up the closing parameters for the current puntoVenta and empresa and compares their
- * interval with the raw picker dates' elapsed days plus one. For example, an interval of 7 matches
- * when getElapsedDias returns 6. The local intervalo shadows the field, and the field is written
- * only on the two false paths.
- */
-private boolean validarEmpresaPuntoVentaPeriodo() {
-		
+	/**
+	 * Checks that the raw picker dates cover exactly one closing of the current puntoVenta and
+	 * empresa. Both ends count, so the length is the elapsed days plus one, and it must equal what
+	 * calcularDiasEsperados gives for the start date. Like verificarCampos, it shows its own
+	 * message box and returns false when the period is rejected.
+	 */
+	private boolean validarEmpresaPuntoVentaPeriodo() throws Exception {
 		FechamentoParamptovta f = fechamentoParamptovtaService.buscaParametrosPorPuntoventaEmpresa(puntoVenta, empresa);
-		
-		int intervalo = DateUtil.getElapsedDias(datInicial.getValue(),datFinal.getValue());
-		if(f!=null && f.getIntervalofechamento().equals(intervalo+1)){
-			return true;
-		}else if(f==null) {
-			this.intervalo = null;
+
+		// An interval of 0 describes no closing at all, so it gets the same message as missing
+		// parameters.
+		if (f == null || f.getIntervalofechamento().intValue() == 0) {
+			Messagebox.show(Labels.getLabel("MSG.Error.invalida.puntoVentaSemFechamentoParaEmpresa"), Labels.getLabel(TITULO), Messagebox.OK, Messagebox.ERROR);
 			return false;
-		}else {
-			this.intervalo = f.getIntervalofechamento();
+		}
+
+		int diasPeriodo = DateUtil.getElapsedDias(datInicial.getValue(), datFinal.getValue()) + 1;
+		int diasEsperados = calcularDiasEsperados(datInicial.getValue(), f.getIntervalofechamento());
+		if (diasPeriodo != diasEsperados) {
+			// Names the length needed from this start date, which at the end of a month can be
+			// shorter than the configured interval.
+			Messagebox.show(Labels.getLabel("MSG.Error.invalida.intervaloInvalido") + " " + diasEsperados + " " + Labels.getLabel("MSG.Error.invalida.intervaloInvalidoDias"), Labels.getLabel(TITULO), Messagebox.OK, Messagebox.ERROR);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Number of days, both ends included, that a period starting on dataInicial has to cover.
+	 * Closings are counted from day 1 of each month in steps of intervalo, which must not be 0;
+	 * an interval of 7 gives starts on days 1, 8, 15, 22 and 29. A closing that would run past the
+	 * end of the month stops on its last day, so 29 March needs 3 days. A start date outside those
+	 * steps always needs the full interval.
+	 */
+	private int calcularDiasEsperados(Date dataInicial, int intervalo) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dataInicial);
+		int diaInicial = cal.get(Calendar.DAY_OF_MONTH);
+		int diasRestantes = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - diaInicial + 1;
+
+		boolean iniciaFechamento = (diaInicial - 1) % intervalo == 0;
+		if (iniciaFechamento && diasRestantes < intervalo) {
+			return diasRestantes;
+		}
+		return intervalo;
 	}
 
 
@@ -265,6 +284,8 @@
 			
 			// Both month and year must match, so a period from 30 January to 2 February fails on
 			// the month, and the same month in two different years fails on the year.
+			// calcularDiasEsperados relies on this rule when it ends the last closing of a month
+			// on the month's last day.
 			if (monthInicial != monthFinal || yearFinal != yearInicial) {
 				Messagebox.show(Labels.getLabel("MSG.Error.invalida.dataInicialFinalMesDiferente"), Labels.getLabel(TITULO), Messagebox.OK, Messagebox.ERROR);
 				return false;
